A sync source record can hold values that do not describe a finished synchronization: an end earlier than the start, a missing date, an absent anchor, no device or no source name. Every one of these is accepted silently, so the fault only surfaces later, far from its cause and without saying which record is wrong. Code that relies on a finished synchronization should be able to ask the record to confirm it, and get one error that identifies the record and states everything wrong with it. Loading, filling and saving records must behave as today.

The record keeps what two sides need to resume synchronizing: a device, a sync source, the last anchors of server and client, and the start and end of the latest run. Each setter I look at is a bare assignment. Nothing relates one value to another, so the object cannot say whether it describes a run that really finished.

The two dates show the weakness best. The class comment speaks of the start and end of the latest synchronization, as if they always belong together. They are set by separate calls, though, so once a new start is stored on a record that already has an end, the pair mixes two runs until the new end arrives. If the run breaks off, the mix stays, and both getters hand it out without a hint.

The anchors and the identifying values have the same gap. A record without a client anchor, or with an empty source name, passes through the setters just like a complete one. Whoever compares anchors next, or looks the record up by device and source, probably meets a null or a failed match and has to work backwards to find the faulty row.

The obvious place to object is setSyncEnd, by refusing an end before the start. I decide against it. If the persistence layer fills the object through its setters, which the mapping probably has it do, a stored record of an interrupted run would then fail to load at all. The outcome would also depend on which setter runs first. A half-finished state is legitimate to store; it is only wrong to treat it as finished.

So the check has to be something a caller asks for at the moment it matters. I add a public method, checkSyncCompleted, which returns quietly for a finished run and throws IllegalStateException otherwise. That exception type fits because no argument is at fault: the object is in a state that does not support what the caller wants to do with it.

I want every problem in one message instead of stopping at the first. These faults tend to come together, since a run that breaks off early can leave both the anchors and the end unset. Reporting only the first would have someone repair one value and run into the next. The small helpers therefore append to a shared StringBuilder, and the public method throws once at the end if anything has been collected.

The message opens with the id, the device id and the sync source. The id alone is not enough, because a record that has not been saved may not have one; it then prints as null, while device and source still point to the right place. When one of those two is missing, the message shows what is there and names the missing one among the problems.

Take a record with id 7, device 42, source contacts, server anchor 118, client anchor 117, a start of 5 March at 10:00:00 and an end of 4 March at 18:30:00. Today all of it is stored and read back without complaint. With the check, the caller gets an exception naming record 7, device 42 and contacts, and saying that the end is 55800000 ms before the start, with both dates printed.

Now take device 42 with a source of two spaces, a server anchor of 118, no client anchor and a proper pair of dates. The present setters accept this too. The check reports that SyncSource is missing and that LastAnchorClient is missing, separated by a semicolon, in a single exception. I treat blank text as missing because neither a source name nor an anchor made only of spaces can identify anything.

Comparing the dates needs some care. The fields are typed as Date, but a value read from the database is probably a java.sql.Timestamp, which keeps its fractional seconds apart from the Date part it inherits. Calling before on such a pair can drop the fraction and judge an end at .900 to be earlier than a start at .700 in the same second. Subtracting the results of getTime includes the milliseconds for both types, so I use that.

The difference also goes into the text. A plain Date prints whole seconds only, so two values a few hundred milliseconds apart would look identical, and a message claiming that one precedes the other would be baffling. Equal times are accepted: a very short run, or a column that stores whole seconds, can produce them, and they do not contradict a finished run. If either date is absent, only its absence is reported and no comparison is attempted.

Existing use is unaffected. The audit logger reads the id, the server anchor, the source and both dates through getters that I leave alone, the DAO selects by this class, and the factory creates an instance with the empty constructor. None of them meets the check unless it calls it. The limit is that code holding only the DTO interface cannot reach the method; whether it belongs on that interface is a separate decision that needs a look at its other implementers.

The comments need to follow. The class comment should say that a new start can sit next to an older end, that the setters permit this deliberately, and where to go for certainty. The field comment on the end date should carry the same warning, since a reader of that field is the one most likely to assume that it always belongs to the current start.

Tests should pin down that a complete record passes, and that equal start and end pass as well. Each missing value on its own should yield a message naming that value, and a record with several faults should name all of them at once. One case should set the end before the start and confirm that the setters still accept it while the check refuses it. Another should pair a Date start with a Timestamp end later in the same second, to guard the millisecond comparison.

@@ -7,6 +7,11 @@
 /**
  * Persistent record of one sync source on one device, holding the last anchors exchanged and the
  * start and end of the latest synchronization.
+ *
+ * <p>While a synchronization is running, or after one was broken off, the record can hold the new
+ * start next to the end of the run before. The setters accept this, because such a record must
+ * still be loaded and saved. Code that relies on a finished synchronization can call
+ * {@link #checkSyncCompleted()}.
  */
 public class OmaDsSyncSource implements OmaDsSyncSourceDTO {
 
@@ -32,7 +37,10 @@
     /** start date/time of the synchronization */
     private Date syncStart;
 
-    /** end date/time of the synchronization */
+    /**
+     * End date/time of the synchronization. Until the current run has ended this can still be the
+     * end of the run before, and so lie before syncStart.
+     */
     private Date syncEnd;
 
     /** field for audit logging */
@@ -94,6 +102,19 @@
         this.syncSource = syncSource;
     }
 
+    /**
+     * Device and sync source together tell whose synchronization this is; adds a problem for each
+     * of them that is missing.
+     */
+    private void addOwnerProblems(StringBuilder problems) {
+        if (this.deviceId == null) {
+            addProblem(problems, "DeviceId is missing");
+        }
+        if (isBlank(this.syncSource)) {
+            addProblem(problems, "SyncSource is missing");
+        }
+    }
+
     /** @param anchorServer the anchorServer to set */
     @Override
     public void setLastAnchorServer(String anchorServer) {
@@ -112,6 +133,19 @@
         this.lastAnchorClient = anchorClient;
     }
 
+    /**
+     * A finished synchronization leaves an anchor of both sides; adds a problem for each one that
+     * is missing.
+     */
+    private void addAnchorProblems(StringBuilder problems) {
+        if (isBlank(this.lastAnchorServer)) {
+            addProblem(problems, "LastAnchorServer is missing");
+        }
+        if (isBlank(this.lastAnchorClient)) {
+            addProblem(problems, "LastAnchorClient is missing");
+        }
+    }
+
 	/** @return the syncStart */
 	@Override
 	public Date getSyncStart() {
@@ -136,6 +170,27 @@
 		this.syncEnd = syncEnd;
 	}
 
+	/**
+	 * Adds a problem for each missing date, or for an end that lies before the start. Compares by
+	 * getTime, because Date.before can ignore the fractional seconds of a java.sql.Timestamp.
+	 */
+	private void addPeriodProblems(StringBuilder problems) {
+		if (this.syncStart == null) {
+			addProblem(problems, "SyncStart is missing");
+		}
+		if (this.syncEnd == null) {
+			addProblem(problems, "SyncEnd is missing");
+		}
+		if (this.syncStart == null || this.syncEnd == null) {
+			return;
+		}
+		long millis = this.syncStart.getTime() - this.syncEnd.getTime();
+		if (millis > 0) {
+			addProblem(problems, "SyncEnd:" + this.syncEnd + " is " + millis
+					+ " ms before SyncStart:" + this.syncStart);
+		}
+	}
+
     /**
      * Set by the caller; nothing in this class fills the audit dates on save or update.
      */
@@ -171,6 +226,38 @@
     @Override
     public void setTan(Integer tan) {
         this.tan = tan;
+    }
+
+    /**
+     * Confirms that this record describes a finished synchronization: device and sync source are
+     * known, both anchors are present, and the end does not lie before the start.
+     *
+     * @throws IllegalStateException if it does not; the message identifies the record and lists
+     *         every problem found, not only the first
+     */
+    public void checkSyncCompleted() {
+        StringBuilder problems = new StringBuilder();
+        addOwnerProblems(problems);
+        addAnchorProblems(problems);
+        addPeriodProblems(problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("No completed synchronization in record Id:" + this.id
+                    + ", DeviceId:" + this.deviceId
+                    + ", SyncSource:" + this.syncSource
+                    + ": " + problems);
+        }
+    }
+
+    /** Appends one problem, separated from those already collected. */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
